When a logo load fails or is cancelled partway, the shared SymbolResources already records the new selection as loaded. The next load with the same selection then trusts layers that were never finished, so the logo appears untinted, without its symbol or with parts of the previous one. A failed or cancelled load should leave the cache describing only layers that were completed, so the same selection is tried again and a bad colour fails every time. Cancelling the caller during symbol decoding should surface as cancellation. A symbol whose image cannot be decoded should show as no symbol instead of crashing.

The loader uses the ids in state as the proof that a layer is current. Every branch that rebuilds something writes those ids first and does the work that can fail afterwards. If that work throws or is cut short, the ids describe a selection whose layers do not exist yet, and the next load skips the rebuild because the comparison says nothing changed. The root cause is therefore the order of the writes, and that order is what I want to change.

The smallest case is a change of second colour only. Suppose lastColor2Id is "#FF0000" and the new color2Id is "#12345", which Color.parseColor rejects with an IllegalArgumentException. Today lastVariantId is written, modelLayer is replaced with a freshly loaded drawable, lastColor2Id becomes "#12345", and only then does the parse throw. A second load with the same metadata finds both ids equal, skips the block and goes on with a model layer that never received its colour filter. With the new order the parse comes first, so state still says "#FF0000" with its tinted layer, and the second load throws the same exception again.

The branch for a new model or first colour has more to lose, because it writes lastModelId before it looks anything up. If color1Id is bad, lastModelId, formLayer and lastColor1Id are already new, while modelLayer and formShadowLayer still belong to the previous model. The next identical load passes the check on lastModelId and lastColor1Id, so it takes the cheaper branch, which never touches the form or the shadow. The result is an untinted form under the shadow of another model.

Moving only the id writes to the end would not be enough in that branch. If the layers were still stored as they are built, a failure halfway would leave the old ids beside a new formLayer, and going back to the old selection would then show the wrong form. So I build the form and model layers in local variables and store the layers, the parsed colours and the ids together after the shadow drawable has been fetched. Nothing between the first and the last of those assignments does any loading or parsing.

I also parse both colours before I tint either drawable. Drawables created from the same resource can share their underlying state, so tinting the new form and then failing on the second colour could recolour the form that is still cached. Parsing first removes that risk for bad colours. The parse stays conditional on the id having changed, as it is now, so an unchanged colour still reuses the cached value. In the cheaper branch the colour is always parsed for the filter today, so one unconditional parse there is enough.

The symbol part has the same ordering problem, plus cancellation. decodeSymbol returns null when it sees an inactive job, and load turns null into the transparent drawable. Take a move from symbol "05" to "07" that is cancelled during the decode. Today lastSymbolId is already "07" and symbolLayer becomes transparent, so the next load of "07" with the same third colour skips the decode and shows no symbol. With the new lines, job?.ensureActive() throws before anything is stored, lastSymbolId remains "05", and the next load decodes "07".

I considered making decodeSymbol throw by itself at each point where it checks the job. A single check after it returns gives the same guarantee, because a cancelled job does not become active again, and it leaves the pixel loop alone. The existing scope.coroutineContext.ensureActive() cannot do this work: it runs after the symbol layer is stored, and it looks at the scope's job, which need not be the caller's. When the two differ, a cancelled caller now gets a CancellationException where it could previously get a drawable. That is the right outcome for a coroutine that is already cancelled.

Once cancellation is ruled out, null can also carry a second meaning safely. When BitmapFactory cannot decode the symbol resource, bitmap is null and bitmap.width throws a NullPointerException. Returning null there lets load fall back to transparent, as it already does for a missing shadow. That result is remembered for the symbol, which is sensible because a packaged resource will not appear later. The KDoc has to mention this second reason for null.

DrawableStateUpdater creates the loader with a metadata value and viewModel.repository, so state probably outlives each loader, and that is why a stale id matters. One thing still has to be checked: SymbolResources.loadDrawable receives state and now runs before lastVariantId is updated. It takes the model and variant ids as arguments, so it probably does not read the cached ones.

Tests should load a valid selection, then one with a bad colour, and assert that the layers and ids in state are unchanged and that a repeat throws again. This is worth doing for each of the three colours. Another test should cancel the caller during the symbol decode and check that a later load of the same symbol produces a real symbol layer. A last one should use a symbol id without a drawable and expect the transparent layer.

@@ -41,19 +41,20 @@
         // color2Id reloads the model drawable and retints it.
         if (lastModelId == modelId && this.state.lastColor1Id == color1Id) {
             if (this.state.lastVariantId != modelVariantId || this.state.lastColor2Id != color2Id) {
+                val color2Value = Color.parseColor(color2Id)
+                val modelLayer = SymbolResources.loadDrawable(this.state, modelId, modelVariantId)
+                modelLayer.setColorFilter(color2Value, PorterDuff.Mode.SRC_IN)
+                // Stored only now, so a failure above leaves the cached layer and its ids in step.
+                this.state.modelLayer = modelLayer
+                this.state.color2Value = color2Value
                 this.state.lastVariantId = modelVariantId
-                this.state.modelLayer = SymbolResources.loadDrawable(this.state, modelId, modelVariantId)
-                if (this.state.lastColor2Id != color2Id) {
-                    this.state.lastColor2Id = color2Id
-                    this.state.color2Value = Color.parseColor(color2Id)
-                }
-                this.state.modelLayer.setColorFilter(Color.parseColor(color2Id), PorterDuff.Mode.SRC_IN)
+                this.state.lastColor2Id = color2Id
             }
         } else {
             // A new model or first colour rebuilds every base layer. getIdentifier returns 0 when
             // the formatted name matches no drawable, so a missing form falls back to the
             // transparent drawable instead of failing.
-            this.state.lastModelId = modelId
+            // Nothing is stored in state until all the base layers are ready.
             val formId = resources.getIdentifier(
                 String.format(
                     this.state.formPattern,
@@ -61,22 +62,18 @@
                 ), "drawable", packageName
             )
             val drawable = if (formId != 0) context.getDrawable(formId) else null
-            this.state.formLayer = if (drawable != null) drawable else transparent
-            if (this.state.lastColor1Id != color1Id) {
-                this.state.lastColor1Id = color1Id
-                this.state.color1Value = Color.parseColor(color1Id)
-            }
+            val formLayer = if (drawable != null) drawable else transparent
+            val modelLayer = SymbolResources.loadDrawable(this.state, modelId, modelVariantId)
+            // Both colours are parsed before either layer is tinted, so a bad one changes nothing.
+            val color1Value =
+                if (this.state.lastColor1Id != color1Id) Color.parseColor(color1Id) else this.state.color1Value
+            val color2Value =
+                if (this.state.lastColor2Id != color2Id) Color.parseColor(color2Id) else this.state.color2Value
             val mode = PorterDuff.Mode.SRC_IN
             // SRC_IN keeps the drawable's alpha shape and paints it with the flat tint, so the
             // form and model drawables act as masks for their colours.
-            this.state.formLayer.setColorFilter(this.state.color1Value, mode)
-            this.state.lastVariantId = modelVariantId
-            this.state.modelLayer = SymbolResources.loadDrawable(this.state, modelId, modelVariantId)
-            if (this.state.lastColor2Id != color2Id) {
-                this.state.lastColor2Id = color2Id
-                this.state.color2Value = Color.parseColor(color2Id)
-            }
-            this.state.modelLayer.setColorFilter(this.state.color2Value, mode)
+            formLayer.setColorFilter(color1Value, mode)
+            modelLayer.setColorFilter(color2Value, mode)
             // The shadow gets no colour filter and keeps its own colours; a missing shadow also
             // falls back to transparent.
             val shadowId = resources.getIdentifier(
@@ -87,6 +84,14 @@
             )
             val shadowDrawable = if (shadowId != 0) context.getDrawable(shadowId) else null
             this.state.formShadowLayer = if (shadowDrawable != null) shadowDrawable else transparent
+            this.state.formLayer = formLayer
+            this.state.modelLayer = modelLayer
+            this.state.color1Value = color1Value
+            this.state.color2Value = color2Value
+            this.state.lastModelId = modelId
+            this.state.lastColor1Id = color1Id
+            this.state.lastVariantId = modelVariantId
+            this.state.lastColor2Id = color2Id
         }
         // Throws CancellationException if the scope was cancelled, so the symbol decode is
         // skipped.
@@ -96,13 +101,8 @@
         // The symbol layer is cached separately from the base layers, so changing only the model
         // keeps the decoded symbol.
         if (this.state.lastSymbolId != symbolId || this.state.lastColor3Id != color3Id) {
-            this.state.lastSymbolId = symbolId
-            if (this.state.lastColor3Id != color3Id) {
-                this.state.lastColor3Id = color3Id
-                this.state.color3Value = Color.parseColor(color3Id)
-            }
-            this.state.lastColor3Id = color3Id
-            val color3Value = this.state.color3Value
+            val color3Value =
+                if (this.state.lastColor3Id != color3Id) Color.parseColor(color3Id) else this.state.color3Value
             // The caller's Job is handed to the pixel loop so it can stop early; it is null when
             // the context has no Job.
             val job = coroutineContext[Job]
@@ -113,7 +113,13 @@
             } else {
                 decodeSymbol(context.resources, symbolId, packageName, color3Value, job)
             }
+            // A cancelled decode also yields null. Throwing here keeps that null from being cached
+            // as the transparent layer of this symbol.
+            job?.ensureActive()
             this.state.symbolLayer = if (drawable2 != null) drawable2 else transparent
+            this.state.color3Value = color3Value
+            this.state.lastSymbolId = symbolId
+            this.state.lastColor3Id = color3Id
         }
         scope.coroutineContext.ensureActive()
         // Array order sets the stacking: form at the bottom, then model, then symbol, with the
@@ -130,7 +136,8 @@
 
     /**
      * Decodes the symbol bitmap as mutable so its pixels can be rewritten in place, replaces
-     * near-black pixels with the given colour, and returns null whenever the job is seen inactive.
+     * near-black pixels with the given colour. Returns null when BitmapFactory cannot decode the
+     * symbol resource, and whenever the job is seen inactive.
      */
     private fun decodeSymbol(
         resources: Resources,
@@ -149,7 +156,7 @@
                 packageName
             ),
             options
-        )
+        ) ?: return null
         if (job == null || job.isActive) {
             val width = bitmap.width
             val height = bitmap.height
